Hiding the last divider in a vertical or horizontal list does not do what callers expect. With setShowLastDivider(false), the divider is dropped under whichever row happens to be attached last, not under the adapter's final item. While a long list scrolls, the bottom visible row loses its divider. Even at the real end of the list, an empty divider-sized gap is still left below the last item. Turning the option off should affect only the adapter's last item: no divider and no reserved gap there, and every other row keeps its divider wherever it sits on screen.

Today the decoration handles showLastDivider purely by counting attached children. drawVertical and drawHorizontal both compute drawnChildCount as childCount - 1 when the flag is false and loop up to that bound. The child dropped is simply the last one in RecyclerView's child list, which is whatever row is attached last at that moment. getItemOffsets ignores the flag entirely and always reserves the divider's intrinsic height below the item, or its intrinsic width after it in horizontal mode. The field's own comment admits both halves of this: the last attached child loses its divider, but the gap is still reserved.

Most users of this decoration build a vertical list and then call setShowLastDivider(false). Some also call setFullWidth(true). What they want is a list whose final row is not followed by a divider line or a dangling strip. What they get depends on scroll position. Take an adapter of 20 items where positions 3 to 9 are attached, so childCount is 7. The loop runs for children 0 to 5, so positions 3 to 8 get dividers. Position 9 is drawn without one, even though its gap is laid out and more rows follow it. When the list is scrolled to the end and positions 13 to 19 are attached, positions 13 to 18 get dividers. Position 19 has none drawn, but the strip of getIntrinsicHeight pixels below it is still there, empty.

The right notion is "is this child the adapter's last item", not "is this the last attached child". I will add a private isLastItem check. A small hasDivider wrapper turns that into the single rule both drawing paths and getItemOffsets share: a child has a gap and a divider unless showLastDivider is false and it holds the last item. Putting the rule in one place matters, because the mismatch between drawing and offsets is half the problem. If the two disagree again, a gap appears with nothing in it, or a divider is painted over the next item.

I considered keeping the childCount - 1 trick and only comparing the last attached child's position with the item count. That fixes the scrolling case. But it still couples the decision to child order, and it does nothing for getItemOffsets, which is called per view and has no loop to shorten. Checking each child against the adapter is simpler and works the same way in the offsets callback and the draw loops. So both loops now run over every attached child and skip the ones hasDivider rejects.

Finding the position needs some care. getChildAdapterPosition gives the position in the adapter's current coordinates, so I compare it with parent.getAdapter().getItemCount(). Both numbers then come from the same source. After notifyDataSetChanged and until the next layout, or for a view being removed, that call returns RecyclerView.NO_POSITION. In that case I fall back to getChildLayoutPosition and compare it with state.getItemCount(), which is the count of the layout pass in progress. If even the layout position is NO_POSITION, or the count is zero, the child is treated as not last. It then keeps its divider, which is the old default behaviour and the least surprising fallback. A null adapter yields a count of zero and the same result.

To get the state there, onDraw now passes its RecyclerView.State into drawVertical and drawHorizontal. getItemOffsets already receives one. Both draw methods are private, so only their signatures and the two calls in onDraw change.

In getItemOffsets, the new check sits right after the existing null-divider branch. If the child should have no divider, outRect is set to all zeros and the method returns. Otherwise it falls through to the unchanged orientation switch, which still puts the gap at the bottom for VERTICAL and at the right for HORIZONTAL. That keeps the offsets matching the drawing code, which fills the bottom getIntrinsicHeight pixels or the right getIntrinsicWidth pixels of the decorated bounds.

The vertical path also skips adapter position 0 and still reserves its gap. That behaviour is older and separate, and callers may rely on it as a header-style first row, so I leave it alone. Only its comment needs adjusting. When position 0 is also the last item and showLastDivider is false, it now reserves no gap either. So the comment should say the gap is reserved unless that item is also the hidden last one. The new hasDivider check runs before the position-0 check. Both only skip, so their order does not change what is drawn.

Applied to the examples: with 20 items and positions 3 to 9 attached, every one of the seven children passes hasDivider, because none is position 19. All seven get dividers, and position 9 no longer looks detached from position 10 below it. With positions 13 to 19 attached, position 19 fails hasDivider. It is not drawn, and getItemOffsets gives it a zero rect, so the list ends flush with the last row. A one-item list with the flag off now reserves nothing at all. Before, nothing was drawn but the strip was still there. With showLastDivider left at its default of true, hasDivider always returns true. Every attached child is then visited exactly as childCount was looped before, so those callers see no difference.

Horizontal mode follows the same rule. Its loop comment needs a small rewording: it now draws for every child that has a gap, including position 0, rather than every counted child. The clipping and the translationX handling around it stay as they are.

One behaviour change callers will notice is intended: with the flag off, the list's content is shorter by one divider height at its end. That is the point of the option. For callers that leave the flag on, the content height stays the same.

There is a timing subtlety. RecyclerView probably caches item decoration insets per child and recomputes them only when they are marked dirty. Suppose an adapter appends items with a range insert. The previous last item may then keep its zero gap until something invalidates its insets, so the adapter may need to notify that item as changed. Likewise, toggling setShowLastDivider on a list that is already laid out will not reach existing children until RecyclerView's invalidateItemDecorations is called. The decoration holds no reference to its RecyclerView, so it cannot do that itself. I will document both points on the setter rather than guess at a mechanism.

A test should pin down a few things. With the flag off, getItemOffsets returns an empty rect for the view at the adapter's last position. It returns the full divider height for every other position, in vertical mode. In horizontal mode it returns the divider width. In a scrolled state where the last attached child is not the adapter's last item, the number of dividers drawn equals the number of attached children, minus one if position 0 is attached in vertical mode. With the flag on, offsets and drawing match the current output exactly.

The field's comment describing the old behaviour becomes false and has to be rewritten. It should now say that only the adapter's last item loses both the divider and its gap, and that every other row keeps its divider.

@@ -33,8 +33,8 @@
     private Drawable divider;
 
     /**
-     * When false, the last attached child gets no divider, but getItemOffsets still reserves its
-     * gap.
+     * When false, the adapter's last item gets neither a divider nor the gap for one. Every other
+     * item keeps its divider, including the one attached last while the list is scrolled.
      */
     private boolean showLastDivider = true;
 
@@ -50,6 +50,12 @@
 
     private Context context;
 
+    /**
+     * Whether the adapter's last item gets a divider and the gap below (or after) it. Offsets of
+     * items already laid out are only recomputed once RecyclerView invalidates them, so call
+     * RecyclerView#invalidateItemDecorations() when changing this on an attached list, and notify
+     * the previous last item as changed when appending items.
+     */
     public void setShowLastDivider(boolean showLastDivider) {
         this.showLastDivider = showLastDivider;
     }
@@ -88,13 +94,13 @@
             return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
+            drawVertical(c, parent, state);
+        } else {
+            drawHorizontal(c, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         c.save();
         final int left;
         final int right;
@@ -113,14 +119,18 @@
         }
 
         final int childCount = parent.getChildCount();
-        // Using childCount - 1 skips the last attached child. That child is the last visible one,
-        // which need not be the adapter's last item.
-        final int drawnChildCount = showLastDivider ? childCount : childCount - 1;
-        for (int i = 0; i < drawnChildCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
+            // The adapter's last item has no gap when showLastDivider is false, so there is
+            // nothing to draw into. Checking the item rather than the child index keeps the
+            // divider under whichever row happens to be attached last while scrolling.
+            if (!hasDivider(parent, child, state)) {
+                continue;
+            }
+
             // In vertical mode, adapter position 0 gets no divider, although getItemOffsets still
-            // reserves its gap.
+            // reserves its gap unless it is also the hidden last item.
             if (parent.getChildAdapterPosition(child) == 0) {
                 continue;
             }
@@ -140,7 +150,7 @@
         c.restore();
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         c.save();
         final int top;
         final int bottom;
@@ -155,11 +165,13 @@
         }
 
         final int childCount = parent.getChildCount();
-        final int drawnChildCount = showLastDivider ? childCount : childCount - 1;
-        for (int i = 0; i < drawnChildCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Horizontal mode draws for every counted child, including position 0. Each divider
-            // ends at the decorated right edge plus translationX.
+            if (!hasDivider(parent, child, state)) {
+                continue;
+            }
+            // Horizontal mode draws for every child that has a gap, including position 0. Each
+            // divider ends at the decorated right edge plus translationX.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, decoratedBounds);
             final int right = decoratedBounds.right + Math.round(child.getTranslationX());
             final int left = right - divider.getIntrinsicWidth();
@@ -178,6 +190,13 @@
             return;
         }
 
+        // With showLastDivider off, the adapter's last item reserves no gap, so the list ends
+        // flush with that item instead of leaving an empty divider-sized strip.
+        if (!hasDivider(parent, view, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         if (orientation == LinearLayoutManager.VERTICAL) {
             // The gap always sits at the bottom or right edge, matching where drawVertical and
             // drawHorizontal paint.
@@ -186,4 +205,32 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Whether the given child gets the gap from getItemOffsets and, subject to the position 0 rule
+     * in vertical mode, a divider. Only the adapter's last item can lose it, and only when
+     * showLastDivider is false.
+     */
+    private boolean hasDivider(RecyclerView parent, View child, RecyclerView.State state) {
+        return showLastDivider || !isLastItem(parent, child, state);
+    }
+
+    /**
+     * Whether the child holds the adapter's last item. The adapter position is compared with the
+     * adapter's current count; while adapter updates are pending that position is unknown, so the
+     * layout position is compared with the count of the current layout pass instead. A child
+     * whose position cannot be found is treated as not last and keeps its divider.
+     */
+    private boolean isLastItem(RecyclerView parent, View child, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        final int itemCount;
+        if (position != RecyclerView.NO_POSITION) {
+            final RecyclerView.Adapter adapter = parent.getAdapter();
+            itemCount = adapter == null ? 0 : adapter.getItemCount();
+        } else {
+            position = parent.getChildLayoutPosition(child);
+            itemCount = state.getItemCount();
+        }
+        return position != RecyclerView.NO_POSITION && itemCount > 0 && position == itemCount - 1;
+    }
 }
